On the company search screen, pressing Done on the keyboard after typing a name does nothing: the user has to go and find a button. Done should start the same search the buttons start, including the prompt when the field is empty, so typing flows straight into the lookup.

The editor action listener on mCompanyEt recognises IME_ACTION_DONE, returns true and stops there. Returning true tells the text field that the action is handled, so its default action is skipped too, and the key ends up having no effect at all. The actual search sits inside the click switch, under query_btn and user_auth_next_btn: it copies the text into companyName, shows a toast if that is empty, and otherwise calls getData. Nothing outside that click handling can reach those steps as a unit.

I move those steps into a private searchCompany method and call it from both the click case and the listener. Calling getData directly from the listener would be shorter, but it would send whatever companyName last held and skip the empty check. Simulating a click on mQueryBtn would work, but it ties a keyboard action to a view for no benefit. With one method, the buttons and the key cannot drift apart in what they accept.

Take the text "ABC". Pressing Done today returns true and sends no request; afterwards companyName becomes "ABC" and getData runs, exactly as a tap on either button does. With an empty field, Done is silent today; afterwards it shows "请输入公司名称" and sends nothing. I keep returning true, so the field still skips its default action, and the keyboard probably stays up, which suits someone who has just been asked to type a name. Any other action still returns false and starts no search.

The comments saying that only the buttons search have to change along with the behaviour. It still has to be checked that the layout gives this field a Done key rather than Next, since the listener only reacts to Done. A test should send IME_ACTION_DONE with a name and expect one lookup for that name, send it with an empty field and expect the toast with no lookup, and confirm that both buttons behave as before.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a company name, checks it with the server and hands a match on to
- * ChooseSpecificOrgActivity. The query and next buttons both read the text field and call getData,
+ * ChooseSpecificOrgActivity. Query, next and the Done key read the text field and call getData,
  * which shows a progress dialog and sends chooseAllCompany. QueryHandler hides the dialog and, for
  * a found company, stores its name and keyNo, shows the company text and opens the organisation
  * screen. Tapping the company text later reopens that screen with the stored values. A
@@ -123,9 +123,10 @@
   @Override public void initEvent() {
     mCompanyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true marks Done as handled, so the editor skips its default action. Pressing
-        // Done starts no search; only the buttons do that.
+        // Done runs the same search as the buttons. Returning true marks it as handled, so the
+        // editor skips its default action.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+          searchCompany();
           return true;
         }
         return false;
@@ -134,6 +135,18 @@
   }
 
   /**
+   * Searches for the typed company; empty input shows a toast and sends no request.
+   */
+  private void searchCompany() {
+    companyName = mCompanyEt.getText().toString();
+    if (TextUtils.isEmpty(companyName)) {
+      showToast("请输入公司名称");
+    } else {
+      getData();
+    }
+  }
+
+  /**
    * Delivered on the main thread, where finishing an activity is allowed.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void finishActivity(ChooseFinishBean bean) {
@@ -153,13 +166,7 @@
         break;
       case R.id.query_btn:
       case R.id.user_auth_next_btn:
-        // Both buttons run the same search; empty input shows a toast and sends no request.
-        companyName = mCompanyEt.getText().toString();
-        if (TextUtils.isEmpty(companyName)) {
-          showToast("请输入公司名称");
-        } else {
-          getData();
-        }
+        searchCompany();
         break;
       case R.id.company_tv:
         // Uses the values stored by the last successful match; before any match, keyNo is still
